The product card layout has two badge slots, a top one and a bottom one, and exactly one of them should be in use on a card. The binding exposes both as plain fields and leaves it to every caller to hide the unused slot by hand and to keep track of which one it picked. That is easy to get half right, especially when a card is reused and switches slots. The binding should let a caller show one slot while the other is hidden, hide both, and ask which slot is currently in use.

Right now the binding is a pure lookup object. It holds twenty final fields filled in by bind, and the only behaviour it offers is getRoot. Two of those fields, badgeView and badgeViewBottom, are both TextBadgeView. The class header and the field declarations say nothing about how they relate. In practice they are alternatives. The card view that owns this binding picks one depending on whether the badge should wrap to the bottom, sets the other to GONE inline, and then works with the chosen one. That rule, one slot at a time, lives in the caller rather than next to the two views it concerns.

Several things can go wrong with that. A caller can pick a slot and forget to hide the other. A recycled card can switch from the bottom slot to the top one and leave the top slot GONE from its earlier use. A card that should have no badge needs two more separate visibility calls. The binding also keeps no record of the choice, so later code that wants to update the badge text has to repeat the same wrapBadge test or store the chosen view itself.

I want the binding to own this small piece of layout knowledge. One method takes a boolean for the bottom slot, sets the chosen slot VISIBLE and the other GONE, and returns the chosen view so a caller can keep chaining on it as it does now. A second method hides both. A getter returns the slot last chosen. Since the binding already is the single place that knows these two views belong to the same layout, this is the natural home for the rule, and it keeps the existing fields untouched, so every current access to badgeView and badgeViewBottom compiles and behaves as before.

I weighed leaving the chosen slot's visibility alone and only hiding the other, which would mirror the caller's current pattern exactly. That fails the reuse case. After showing the bottom slot, the top slot is GONE. If a later call picks the top slot and does not touch its visibility, the returned view is still GONE and the card shows no badge unless the caller remembers to fix it. Making the chosen slot VISIBLE removes that trap. A caller that then decides the badge is empty can still set it GONE itself, or can call the hide-both method instead.

The record of the chosen slot has to be mutable, unlike every other field here, so it is a private non-final field marked Nullable. That means importing androidx.annotation.Nullable next to the NonNull import the file already has. It starts as null because bind never chooses a slot, and the private constructor stays as it is. Hiding both slots resets the record to null, so the getter returns null whenever no badge is meant to be shown through the binding. The record only tracks calls made through these methods. If a caller sets visibility directly on badgeView or badgeViewBottom, the record does not follow, and the field's comment has to say so plainly so that nobody takes it for a reading of actual view state.

Here is an example on a freshly inflated card. Today getSelectedBadge does not exist, and both slots keep whatever visibility the layout XML gives them until the caller acts. With the new methods, getSelectedBadge first returns null. After showBadge(true), badgeView is GONE, badgeViewBottom is VISIBLE, and the method returns the same instance as badgeViewBottom, which getSelectedBadge now also returns.

Continuing with reuse, the same card then gets showBadge(false). badgeViewBottom becomes GONE, badgeView goes from GONE back to VISIBLE, and badgeView is returned and recorded. If hideBadges follows, both slots are GONE and getSelectedBadge returns null. Calling showBadge twice with the same argument is harmless: the same two visibility values are set again and the same view is returned.

These methods change view state, so they carry the usual main-thread expectation of any view call. The binding adds no synchronisation, in line with the rest of Android view code. Nothing in bind or inflate changes. The lookup order, the missing-id message, and the rule that inflate attaches into the caller's parent all stay as they are, so the constructor's guarantee that no view field is null still holds.

The comments need matching updates. The class header lists two badges without saying they are alternatives, so I am adding a sentence about the slots and the new show method. Each badge field gets a short Javadoc naming it as the top or bottom slot and pointing to the method that switches between them. The new methods get Javadoc on what they set, what they return, and how the record behaves.

A test should inflate the card into a parent, for example under Robolectric, and pin down several things. showBadge(true) returns the very instance held in badgeViewBottom, leaves badgeView GONE and badgeViewBottom VISIBLE, and makes getSelectedBadge return that instance. A following showBadge(false) reverses both visibilities and the record. hideBadges leaves both GONE and the record null. getSelectedBadge is null straight after inflate, before any of these calls.

@@ -4,7 +4,8 @@
  * shop-info group. inflate always adds the layout's views directly into the caller's parent and
  * then binds that parent, so the parent becomes the root. bind resolves the ids in a fixed order
  * and throws with the name of the first absent id. The constructor runs only when all nineteen
- * views are found, so a returned binding never has a null field.
+ * views are found, so a returned binding never has a null field. The two badges are alternative
+ * slots, top and bottom; showBadge shows one, hides the other and remembers which is in use.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,9 +40,15 @@
     @NonNull
     public final ImageView actionImageView;
 
+    /**
+     * The top badge slot. Only one of the two badge slots is meant to be in use; see showBadge.
+     */
     @NonNull
     public final TextBadgeView badgeView;
 
+    /**
+     * The bottom badge slot, used when the badge wraps below the content; see showBadge.
+     */
     @NonNull
     public final TextBadgeView badgeViewBottom;
 
@@ -98,6 +106,14 @@
 
     @NonNull
     public final TextView textViewDiscountInfo;
+
+    /**
+     * The badge slot last shown through showBadge, or null before any call and after hideBadges.
+     * Only calls made through this binding are tracked, so visibility set directly on badgeView or
+     * badgeViewBottom does not update it.
+     */
+    @Nullable
+    private TextBadgeView selectedBadge;
 
     /**
      * Private and called only from bind, after every lookup has returned a non-null view.
@@ -144,6 +160,39 @@
     }
 
     /**
+     * Shows one badge slot and hides the other with GONE, then returns the shown slot. Passing
+     * true picks badgeViewBottom, false picks badgeView. The picked slot is set VISIBLE, so a slot
+     * hidden by an earlier call is brought back when it is picked again.
+     */
+    @NonNull
+    public TextBadgeView showBadge(boolean bottom) {
+        TextBadgeView selected = bottom ? badgeViewBottom : badgeView;
+        TextBadgeView other = bottom ? badgeView : badgeViewBottom;
+        other.setVisibility(View.GONE);
+        selected.setVisibility(View.VISIBLE);
+        selectedBadge = selected;
+        return selected;
+    }
+
+    /**
+     * Hides both badge slots with GONE and forgets the shown one, for cards that carry no badge.
+     */
+    public void hideBadges() {
+        badgeView.setVisibility(View.GONE);
+        badgeViewBottom.setVisibility(View.GONE);
+        selectedBadge = null;
+    }
+
+    /**
+     * Returns the slot last shown by showBadge, or null if none has been shown since the binding
+     * was created or since hideBadges was last called.
+     */
+    @Nullable
+    public TextBadgeView getSelectedBadge() {
+        return selectedBadge;
+    }
+
+    /**
      * There is no overload without a parent, because the layout's views are always inflated
      * straight into a container.
      */
